Every navigation step in the settings walkthrough names the target activity class twice: once to check the intent the previous screen started, and once to build the next screen from it. Menu, Setting, the PIN screens and the delay picker all repeat this pattern, in the tests and in the shared helpers. Nothing forces the two class names to agree, so a slip could check for one screen and build another without any failure. Each step should name its target once, so the walk is shorter to read and the check and the build always concern the same screen.

Every navigation step in these tests has the same shape today: `open(X.class, next(a, X.class))` or `open(X.class, next(tap(s, label), X.class))`. The first `next` overload takes the intent off the shadow's queue and hands it to the second. The second asserts the intent is non-null and that its component class name equals the given class. `open` then builds the activity from that intent with `Robolectric.buildActivity(c, i).setup().get()`. This shape appears in `start`, `menu`, `setting`, `passwordConfirm` and `checkPassword`. It also appears inline in three tests: for Menu after the correct PIN, for NewPassword and Setting in the PIN change walk, and twice for SetupDelay in the timer test.

The two class arguments are independent parameters, and that is the weakness. `open(Setting.class, next(form, Menu.class))` compiles and passes the intent check. It then builds Setting from an intent that was aimed at Menu, and the test goes on exercising the wrong screen. The class literal is also the noisiest part of each line, because it appears twice. That makes lines such as the SetupDelay ones long enough to hide what they do.

I want a single generic helper that takes the source and one `Class<T>`, runs the existing `next` check, and returns `open(c, ...)` with the same class. The steps need two forms. Most start from the activity that started something, while `tap` already returns the intent it pulled off Setting's queue. So I mirror the existing `next` pair with two `follow` overloads, one taking an `Activity` and one taking an `Intent`. Overload resolution is unambiguous because no activity is an intent. Giving each form its own name would break the symmetry the file already has with `next`.

I keep `open` and both `next` overloads as they are. `setupPasswordOpensWithItsLayout` builds SetupPassword directly and does not go through them. The Manual and Estimator steps in the first test only check the started intent and never build HelpPageViewer or EstimateActivity, so those stay on bare `next`. I also leave `next(start(), Menu.class)` and `next(form, Menu.class)` alone where the tests end on the check without building Menu. Building an activity there would add work that the test does not ask for.

The behaviour stays identical. Take `follow(check, NewPassword.class)`. It calls `next(check, NewPassword.class)`, which calls `shadowOf(check).getNextStartedActivity()`, asserts the result is not null, and compares `NewPassword`'s name with the component class name. It then returns `open(NewPassword.class, intent)`. These are the same calls in the same order as the current line. The intent is still taken off the queue exactly once, so the later `assertNull(shadowOf(np).getNextStartedActivity())` after the mismatched second entry still sees an empty queue.

The `tap` case works the same way. `follow(tap(s, "Password Lock"), PasswordConfirm.class)` runs the item click through the list and returns the intent. It asserts that the intent targets PasswordConfirm and then builds it. The `assertTrue(s.isFinishing())` right after that still holds because nothing between the tap and the assertion changes.

There are edge cases. If a step starts nothing, `next` still fails at `assertNotNull` before anything is built, so a missing navigation is reported in the same way. If a step starts the wrong screen, the `assertEquals` on the class name fails as before. The difference is that the built activity can no longer differ from the checked one, because there is only one class argument for the type parameter to bind. Because the return type is `T`, callers such as `Menu menu = follow(form, Menu.class)` and `SetupDelay d = follow(tap(s, "Background Timer"), SetupDelay.class)` need no cast. The reassignment `d = ...` later in the timer test also types correctly.

No new test case is needed for the helper itself. Every existing walk goes through it, and the assertions on the stored PIN, `Password_on_off` and `Delay` pin down that the right screens are still reached. The header comment says each step checks the started intent and builds the next activity from it, and that remains accurate. I add a short doc comment to each `follow` overload so the `Intent` form's use with `tap` is clear.

@@ -79,7 +79,7 @@
 		type(form, "2222");
 		refused(form);
 		type(form, "1111");
-		Menu menu = open(Menu.class, next(form, Menu.class));
+		Menu menu = follow(form, Menu.class);
 
 		// and off again: Setting shows ON, the box comes checked, unchecking lets a start through
 		Setting s = setting(menu);
@@ -95,7 +95,7 @@
 	public void newPinMustBeTypedTwiceAlikeAndIsThenTheOneAccepted() {
 		CheckPassword check = checkPassword(passwordConfirm(setting(menu())), "1111");
 		check.findViewById(R.id.btnPassChange).performClick();
-		NewPassword np = open(NewPassword.class, next(check, NewPassword.class));
+		NewPassword np = follow(check, NewPassword.class);
 		type(np, "1234");
 		// pass_c after the first entry; a second entry that differs shows pass_d, starts nothing
 		// and leaves the stored PIN at 1111.
@@ -108,7 +108,7 @@
 		// a mismatch starts both passes over
 		type(np, "0427");
 		type(np, "0427");
-		Setting s = open(Setting.class, next(np, Setting.class));
+		Setting s = follow(np, Setting.class);
 		assertEquals("0427", db("SELECT Password FROM TBL_SETUP WHERE _id=0"));
 
 		Activity confirm = passwordConfirm(s);
@@ -127,7 +127,7 @@
 	public void backgroundTimerIndexIsSavedAndShownInSetting() {
 		Menu menu = menu();
 		Setting s = setting(menu);
-		SetupDelay d = open(SetupDelay.class, next(tap(s, "Background Timer"), SetupDelay.class));
+		SetupDelay d = follow(tap(s, "Background Timer"), SetupDelay.class);
 		NumberPicker p = (NumberPicker) d.findViewById(R.id.numberPicker1);
 		assertEquals(0, p.getValue());
 		// what the wheel does when the user turns it to "10 min"
@@ -140,7 +140,7 @@
 
 		s = setting(menu);
 		assertEquals("10 min", text(row(s, "Background Timer"), R.id.dataItem02));
-		d = open(SetupDelay.class, next(tap(s, "Background Timer"), SetupDelay.class));
+		d = follow(tap(s, "Background Timer"), SetupDelay.class);
 		assertEquals(4, ((NumberPicker) d.findViewById(R.id.numberPicker1)).getValue());
 	}
 
@@ -177,20 +177,20 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Splash goes on to PasswordForm only after one second of main-looper time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return open(PasswordForm.class, next(splash, PasswordForm.class));
+		return follow(splash, PasswordForm.class);
 	}
 
 	private static Menu menu() {
-		return open(Menu.class, next(start(), Menu.class));
+		return follow(start(), Menu.class);
 	}
 
 	private static Setting setting(Menu menu) {
 		menu.findViewById(R.id.btnsetting).performClick();
-		return open(Setting.class, next(menu, Setting.class));
+		return follow(menu, Setting.class);
 	}
 
 	private static PasswordConfirm passwordConfirm(Setting s) {
-		PasswordConfirm c = open(PasswordConfirm.class, next(tap(s, "Password Lock"), PasswordConfirm.class));
+		PasswordConfirm c = follow(tap(s, "Password Lock"), PasswordConfirm.class);
 		// Setting finishes itself when it opens PasswordConfirm.
 		assertTrue(s.isFinishing());
 		return c;
@@ -198,7 +198,17 @@
 
 	private static CheckPassword checkPassword(Activity confirm, String pin) {
 		type(confirm, pin);
-		return open(CheckPassword.class, next(confirm, CheckPassword.class));
+		return follow(confirm, CheckPassword.class);
+	}
+
+	/** Checks that a started an activity of class c and builds that activity from the intent. */
+	private static <T extends Activity> T follow(Activity a, Class<T> c) {
+		return open(c, next(a, c));
+	}
+
+	/** The same for an intent already taken off the queue, such as the one tap returns. */
+	private static <T extends Activity> T follow(Intent i, Class<T> c) {
+		return open(c, next(i, c));
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
